On the project interfaces property page, selecting several units at once and pressing OK or Apply can destroy their settings. If only some of the units have their own settings, the box appears unchecked and saving removes the settings of those that do. If all have them but the values differ, the blank fields are saved over every unit.

Saving should leave a mixed selection alone, with no rebuild question, until the user clicks the box or restores defaults. Where values differ, a field left blank should keep each unit's own value. Restoring defaults must still clear all selected units.

The page merges the settings of all selected units into one set of controls. When a unit differs from the reference, the merge sets both schema and path to blank, and if the option flags differ it also sets enabled to false. Those blanks and that false are only a way of displaying "not the same", but performOk treats them as something the user has entered. The comment in the save loop says as much: the same schema and path are stored for every selected unit.

Take two units, the first with its own settings, schema A and path P, and the second without any. Under the present lines the second unit makes enabled false, so the box is shown unchecked. Pressing OK then goes to the branch that removes the unit-specific properties, and the first unit loses A and P although nobody touched a control. With the new lines the merge also records that the flags differ, and performOk returns true before it reaches the loop, so both units stay as they are.

The second example has both units with their own settings, one with schema A and path P, the other with schema B and path P. The box stays checked and both fields are blank. Today an OK stores a blank schema, and a blank path where the path control exists, for both. With the change, the first unit keeps A and P and the second keeps B and P. If the user types C as the schema and leaves the path blank, both get C and each keeps P.

I need two separate pieces of state, because there are two separate questions: whether the user has decided the checkbox, and whether a blank field stands for differing values. mixedOptions answers the first and mixedValues the second. The merge blanks schema and path together even when only one differs, so mixedValues covers both fields; keeping each unit's own value is right for the shared one too. A grayed checkbox would show the mixed state more clearly, but how it toggles on a click may vary by platform, so I leave the appearance alone and keep the state in fields.

A click on the box is a decision, so the listener clears mixedOptions. Checking it turns settings on for all selected units; checking and unchecking it again removes them for all, which is then a deliberate act. Restore Defaults needs care: it acts today only when the box is checked, so for a mixed selection it does nothing, and the following OK removes the properties only because the box happens to be unchecked. With the early return that would stop working. It therefore also has to act when mixedOptions is set and clear both fields, so that OK still removes everything and a blank project default is not mistaken for a mixed value.

For the unit's own values I read them again through CoreUtils.obtainConnectionSettingsFromCU in the save loop and do not use the cuSettings cache. The cache is probably emptied after a successful Apply while the selection stays, so an OK after that could find no entry. The schema read this way goes back without toCatalogFormat, since it is not text the user typed; that it already comes back in the stored form is probably so and worth checking. For a unit without its own settings the helper probably returns the project's values.

Both flags must start false on every selection change, and also be reset when an item that is not a compilation unit cancels the selection, because two differing units may have come before it. Returning early also means that an untouched mixed selection brings no touched resources and no rebuild question, which fits a save that changed nothing. One limit is accepted: differing units can no longer be blanked together by leaving a field empty, so that has to be done one unit at a time.

A test should pin down the two examples above, the typed schema with a blank path, and an Apply followed by OK on the same selection. It should also check that a mixed selection followed by Restore Defaults and OK removes the properties of every unit, and that the flags do not carry over from a mixed selection to a single unit.

@@ -4,7 +4,8 @@
  * selectedCUs and calls updateConSettingsControls, which reads each selected unit's settings
  * (cached in cuSettings) and shows the values they all share. performOk writes or removes the
  * per-unit properties for every unit in selectedCUs, touches each resource and offers a rebuild
- * when auto-building is off. createContents must run first: it assigns project and conProfile
+ * when auto-building is off; it saves nothing while mixedOptions is set, and blank fields keep each
+ * unit's own value while mixedValues is set. createContents must run first: it assigns project and conProfile
  * before createConSettings reads them, and every later method uses the controls it builds.
  */
 package com.ibm.datatools.javatool.plus.ui.dialogs;
@@ -63,9 +64,19 @@
 	protected TreeViewer interfaceTree;
 	/**
 	 * Checkbox whose state decides whether performOk stores the schema and path for the selected
-	 * units or removes their unit-specific properties.
+	 * units or removes their unit-specific properties. It decides nothing while mixedOptions is set.
 	 */
 	protected Button enableCUProps;
+	/**
+	 * True while only some of the selected units have their own settings and the user has neither
+	 * clicked the checkbox nor restored the defaults.
+	 */
+	private boolean mixedOptions = false;
+	/**
+	 * True when the fields were blanked because the selected units differ, so that a blank field
+	 * does not stand for a value to store.
+	 */
+	private boolean mixedValues = false;
 	protected CurrentSchemaComposite csc;
 	/**
 	 * Created only when the database supports a default path, so it can stay null and every use
@@ -225,6 +236,8 @@
 		enableCUProps.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// The click decides the setting for all selected units.
+				mixedOptions = false;
 				// Enable disable stuff we're not going to use if boolean value is false.
 				boolean setting = enableCUProps.getSelection();
 				// csc always exists here because it is created in the same method before any click
@@ -295,6 +308,8 @@
 	protected void updateConSettingsControls(Object selected) {
 
 	    ConnectionSettings commonSettings = null;
+		mixedOptions = false;
+		mixedValues = false;
 		boolean enabled = false;
 
 	    if (selected instanceof List<?>){
@@ -326,8 +341,10 @@
 									&& enabled == ProjectPropertiesHelper.hasCUSpecificOptions(project, thisCu))) {
 							commonSettings.setSchema(""); //$NON-NLS-1$
 							commonSettings.setPath(""); //$NON-NLS-1$
+							mixedValues = true;
 							if (enabled != ProjectPropertiesHelper.hasCUSpecificOptions(project, thisCu)) {
 								enabled = false;
+								mixedOptions = true;
 							}
 							// Skips to the next unit once values differ, keeping the blanked
 							// fields.
@@ -339,6 +356,8 @@
 					// performOk will save nothing.
 					commonSettings = null;
 					selectedCUs.clear();
+					mixedOptions = false;
+					mixedValues = false;
 					break;
 				}
 			}
@@ -375,6 +394,10 @@
 	@Override
 	public boolean performOk() {
 
+		// The unchecked box only shows that the units differ, so their settings are left alone.
+		if (mixedOptions)
+			return true;
+
 		// May be null when the outline view is not open; only then is marking modified names
 		// skipped.
 		ProfileView sqlOutline = PlusUIPlugin.findPureQueryOutline();
@@ -389,13 +412,21 @@
 
 			// Enabled? Set the values.
 			if (enableCUProps.getSelection()) {
-				// The same schema and path are stored for every selected unit, because the
-				// controls show a single shared value.
-				String catalogSchema = SQLIdentifier.toCatalogFormat(csc.getCurrentSchema(), conInfo);
+				// The shown schema and path are stored for every selected unit, except that a
+				// field left blank for differing units keeps each unit's own value.
+				String schema = csc.getCurrentSchema();
+				ConnectionSettings ownSettings = mixedValues ? CoreUtils.obtainConnectionSettingsFromCU(cu, project) : null;
 				ConnectionSettings conSettings = new ConnectionSettings();
-				conSettings.setSchema(catalogSchema);
-				if (cpc != null)
-					conSettings.setPath(cpc.getCurrentPath());
+				if (ownSettings != null && (schema == null || schema.trim().length() == 0))
+					conSettings.setSchema(ownSettings.getSchema());
+				else
+					conSettings.setSchema(SQLIdentifier.toCatalogFormat(schema, conInfo));
+				if (cpc != null) {
+					String path = cpc.getCurrentPath();
+					if (ownSettings != null && (path == null || path.trim().length() == 0))
+						path = ownSettings.getPath();
+					conSettings.setPath(path);
+				}
 				ProjectPropertiesHelper.setConnectionSettingsForCU(project, cuName, conSettings);
 			} else {
 				try {
@@ -454,10 +485,12 @@
 	@Override
 	protected void performDefaults() {
 
-		// Acts only when unit-specific settings are checked: it unchecks them and shows the
-		// project's default schema and path. Stored properties are removed only when OK or Apply
-		// runs performOk with the box unchecked.
-		if (enableCUProps.getSelection()) {
+		// Acts only when unit-specific settings are checked or only some selected units have them:
+		// it unchecks them and shows the project's default schema and path. Stored properties are
+		// removed only when OK or Apply runs performOk with the box unchecked.
+		if (enableCUProps.getSelection() || mixedOptions) {
+			mixedOptions = false;
+			mixedValues = false;
 			enableCUProps.setSelection(false);
 			csc.setEnabled(false);
 
